The badges at the four corners of a picture marker can only be reached through a separate getter and setter for each corner. Code that picks the corner at run time, or wants every badge the marker carries, has to spell out all four cases and skip the empty ones itself, and a forgotten corner goes unnoticed. Let callers read and assign a badge by naming the corner as a value, and let them ask a marker for all the badges it currently has, in a fixed order without empty entries. The existing per-corner accessors must keep working and agree with the new access.

The marker keeps its corner badges as four independent items, and the class comment says they are assigned after construction and stay null until then. Each corner has its own property: getLeftTopData returns the leftTopData field and nothing else, and setLeftBottomData writes the leftBottomData field and nothing else. That is fine when the calling code already knows, as it is being written, which corner it means. It stops being fine once the corner is itself a piece of data, because the class offers no way to express a corner as a value.

The cost lands on the caller. To put a badge in a corner chosen at run time, it has to branch over four setters. To find out which badges a marker has, it has to call four getters and null-check each result. Nothing ties those branches together, so leaving one out compiles cleanly and simply loses a badge. Other parts of the program already gather marker items into lists, for instance the flag items and the POI item of each marker, so collecting the badges in the same manner is a natural thing to want.

I want the corner to be a proper type. Integer constants would also work, but this class already carries an int called locationMarker, and a second int with a different meaning would be easy to mix up with it. An enum nested in the marker, BadgeCorner, limits the argument to the four corners that exist and gives a loop something to iterate over. I declare the constants clockwise from the left top: LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM. That order then has a meaning of its own, and the combined list can follow it.

For storage I consider replacing the four fields with an EnumMap keyed by corner. It would shorten the new methods, but every existing accessor would have to be rewritten to go through the map, and all that for a fixed set of four slots. Keeping the fields and switching over the corner leaves the existing accessors untouched. It also means there is only one copy of each badge, so the named accessors and the corner-based ones cannot drift apart: both read and write the same field.

So getBadge switches on the corner and returns the matching field, and setBadge switches on it and assigns the matching field. Both switches name all four constants and throw an IllegalArgumentException in the default branch. With today's constants that branch is unreachable, but the compiler needs some exit from getBadge, and returning null there would look exactly like an empty corner. If somebody later adds a constant and forgets a switch, an exception points at the mistake, whereas a null would hide it.

Null needs a clear meaning on each side. A null badge is legitimate: an unset corner already reads as null, and setLeftBottomData stores whatever it is given, so assigning null through setBadge empties the corner again, and I say so in its comment. A null corner is a programming error, and the switch itself raises a NullPointerException for it. I see no reason to soften that into a silent no-op, since the badge would then vanish without a trace.

getBadges walks BadgeCorner.values(), asks getBadge for each corner and collects only the non-null results. It returns a new ArrayList on every call, so a caller may add to it, sort it or merge it into a larger list without disturbing the marker. The reverse also holds: a list obtained earlier does not pick up a badge assigned later. The items themselves are not copied. A marker with no badges gives an empty list, never null, so the result can be looped over directly.

Take a marker where setLeftBottomData receives item a and the left top receives item b, with the other two corners untouched. Today a caller gets b from getLeftTopData and a from getLeftBottomData, and must discard two nulls on its own to end up with both. With the new method, getBadges returns b followed by a, because the left top comes first and the left bottom last, whichever was assigned first. getBadge(BadgeCorner.RIGHT_TOP) on the same marker returns null. After setBadge(BadgeCorner.LEFT_TOP, null), getLeftTopData returns null and getBadges holds only a.

Everything here is additive. The constructor and the named accessors keep their signatures and behaviour, so code that builds markers or reads badges by name needs no attention. The only new import is java.util.ArrayList. The class comment describes assignment through setters alone, so I widen it to mention the corner value as a second route to the same items. Whether the adapters should move over to the combined list is a separate question, and I leave it alone.

Tests should pin the mapping above all, since a crossed pair of cases in a switch is the likeliest slip. For each corner, a distinct item assigned through setBadge should come back from the matching named getter and from no other, and the same should hold in the opposite direction. Beyond that I would check the clockwise order when corners are filled out of order, the empty list on a fresh marker, the effect of clearing with null, and that modifying a returned list leaves the marker's badges as they were.

@@ -1,9 +1,9 @@
 /*
  * Map marker holding a POI item plus display settings for its bubble: skew, orange and
  * yellow-border flags, a location-marker int and a list of flag items. The constructor fixes all
- * of these. The four corner badge items are assigned afterwards through setters and stay null
- * until then. getPoiData overrides the MarkerView method, so code holding a plain MarkerView still
- * reaches the item.
+ * of these. The four corner badge items are assigned afterwards, through the setter of one corner
+ * or by a BadgeCorner value, and stay null until then. Both ways reach the same items. getPoiData
+ * overrides the MarkerView method, so code holding a plain MarkerView still reaches the item.
  */
 package com.se.business.markerview;
 
@@ -11,9 +11,17 @@
 import com.se.semapsdk.annotations.BaseMarkerViewOptions;
 import com.se.semapsdk.annotations.MarkerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicMarkerView extends MarkerView {
+
+    /**
+     * Corners that can hold a badge, clockwise from the left top. getBadges follows this order.
+     */
+    public enum BadgeCorner {
+        LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
+    }
 
     //是否倾斜
     private boolean isSkew;
@@ -82,6 +90,46 @@
         this.isYellowBorder=isYellowBorder;
     }
 
+    /**
+     * Returns the badge at the given corner, or null if that corner is empty.
+     */
+    public PoiResponseBean.DataBean.DataListBean getBadge(BadgeCorner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return leftTopData;
+            case RIGHT_TOP:
+                return rightTopData;
+            case RIGHT_BOTTOM:
+                return rightBottomData;
+            case LEFT_BOTTOM:
+                return leftBottomData;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+    }
+
+    /**
+     * Puts a badge at the given corner, replacing the one there. A null badge empties the corner.
+     */
+    public void setBadge(BadgeCorner corner, PoiResponseBean.DataBean.DataListBean badge) {
+        switch (corner) {
+            case LEFT_TOP:
+                leftTopData = badge;
+                break;
+            case RIGHT_TOP:
+                rightTopData = badge;
+                break;
+            case RIGHT_BOTTOM:
+                rightBottomData = badge;
+                break;
+            case LEFT_BOTTOM:
+                leftBottomData = badge;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+    }
+
     public PoiResponseBean.DataBean.DataListBean getLeftTopData() {
         return leftTopData;
     }
@@ -117,5 +165,20 @@
         this.leftBottomData = leftBottomData;
     }
 
+    /**
+     * Returns the badges that are set, in BadgeCorner order and without empty corners. The list is
+     * a new one on each call, so changing it does not change the marker.
+     */
+    public List<PoiResponseBean.DataBean.DataListBean> getBadges() {
+        List<PoiResponseBean.DataBean.DataListBean> badges = new ArrayList<>();
+        for (BadgeCorner corner : BadgeCorner.values()) {
+            PoiResponseBean.DataBean.DataListBean badge = getBadge(corner);
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
 
 }
